The top-list parser repeats the same null-safe string read for "avatar_code" and "name". It also reads the "users" key as a bare literal, while a private field holds the same key and is never used. Tidy this so each piece of the parsing rule is stated once, without changing what callers receive.

parseStatsList reads each element's "avatar_code" and "name" with the same expression: `entry.isNull(key) ? null : entry.optString(key, null)`. The key is written twice on each line, and a comment in front of the pair explains why the isNull check is there. A third field read the same way would mean copying the expression and keeping the keys in sync by hand. The array itself comes from `o.optJSONArray("users")`. Separately, the class keeps `private final String usersKey = "users"`, and its comment says it "holds the same key that parseStatsList reads as a literal". So the key lives in two places, and only the unused one has a name.

The field cannot be used today because it is an instance field and parseStatsList is static. It is private and nothing else reads it, so I can make it `static final` and keep the name usersKey. Then parseStatsList can read the array with it. The field's comment has to be rewritten, because the method will no longer use a literal. For the duplicated read, a small private static helper that takes the object and a key is the obvious fit. The explanatory comment about isNull covering both a missing key and JSON null moves onto that helper. That is the one place the rule now lives.

Behaviour must stay the same. The helper returns `isNull(key) ? null : optString(key, null)`, the same expression as today, so an element like {"name":null,"avatar_code":"x1"} still gives userName null and avatarCode "x1". An element with no "name" key still gives null, not "null". The score text, the id 0, the sort and the single onTopListLoaded call stay as they are. If "users" is missing, items is still null and the loop still throws as it does now, because only the way the key is spelled changes. The method's public signature and its javadoc example stay valid.

A test should feed one element with both fields as JSON null, one with both missing, and one with real strings. It should check that the Player names and avatars come out as null, null, and the strings, respectively.

@@ -27,9 +27,9 @@
     public ApiClient handler;
     public String token;
     /**
-     * Holds the same key that parseStatsList reads as a literal.
-     */
-    private final String usersKey = "users";
+     * The key of the top-list array that parseStatsList reads.
+     */
+    private static final String usersKey = "users";
 
     public ServerActions(ApiClient handler, String token) {
         this.handler = handler;
@@ -95,16 +95,14 @@
      * text "1200".
      */
     public static void parseStatsList(final JSONObject o, final TopListCallback callback, String innerKey) {
-        final JSONArray items = o.optJSONArray("users");
+        final JSONArray items = o.optJSONArray(usersKey);
         final ArrayList<TopListEntry> entries = new ArrayList<TopListEntry>();
 
         for (int idx = 0; idx < items.length(); ++idx) {
             JSONObject entry = items.optJSONObject(idx);
 
-            // isNull is true both for a missing key and for JSON null, so either case yields a
-            // Java null rather than the text "null" that optString would return for JSON null.
-            String avatarCode = entry.isNull("avatar_code") ? null : entry.optString("avatar_code", null);
-            String userName = entry.isNull("name") ? null : entry.optString("name", null);
+            String avatarCode = optNullableString(entry, "avatar_code");
+            String userName = optNullableString(entry, "name");
 
             // Every entry gets id 0; only the name and avatar come from the JSON.
             Player data = new Player(0, userName, avatarCode);
@@ -119,6 +117,14 @@
         callback.onTopListLoaded(entries);
     }
 
+    /**
+     * isNull is true both for a missing key and for JSON null, so either case yields a Java null
+     * rather than the text "null" that optString would return for JSON null.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
     public abstract void sendTokenRequest(DelayedAction action, String tag);
 
     public abstract void declineDuel(Match match, Activity activity, OnDataListener listener);
